Mirror refreshes are not throttled at all. As long as the stored data is older than the sync window, every call that reads the mirror info starts a new background query. That includes back-to-back reads while a query is still running. When the server answers with a failure, or the answer cannot be parsed, nothing is recorded, so the next read starts another query straight away. On a watch this wastes battery and network.

Wanted: at most one query in flight at a time, and after failed updates, increasing waits before the next attempt. The waits should hold across process restarts and clear after a success. Reading cached data must keep working as it does today.

Reading the mirror info goes through `getMirrorInfo`. If nothing is cached, or `needsSync()` says the cached data is older than 600000 ms, it calls `queryMirror`. That method checks internet consent and network availability, asks `needsSync()` again, and calls `MirrorService.startService`. The service fetches the data and hands the raw answer back to `onUpdateResult`. Only the success path there reaches `saveMirrorInfo`, which writes `last_mirror_info` and `last_update_time`.

This creates two gaps. First, nothing remembers that a query has already been started. The content provider and the voice search utilities both read through `getMirrorInfo`, probably from different threads. Two reads a few milliseconds apart both see `needsSync()` as true and both start the service. Second, a failed update leaves no trace. When the status is not "success", or parsing throws, `last_update_time` stays where it was, so `needsSync()` stays true. The very next read starts the service again, and the one after that, for as long as the server keeps failing. If the stored time is missing, `getLastUpdateTime` falls back to a value already seventy minutes old, so a fresh install behaves the same way.

I want two independent brakes. One is an in-memory in-flight flag. It stops a second query while the first has not answered yet. The other is a persisted failure counter with a time stamp. It spaces out attempts after consecutive failures.

The in-flight flag needs a timeout. The service may die, lose the network or never call back for some other reason, and then the flag would otherwise block updates until the process ends. I stamp the start with `SystemClock.elapsedRealtime()` rather than wall-clock time, because this interval only matters inside one process and must not jump when the user or the network changes the clock. After 120000 ms a stale flag is ignored and a new query may start. The flag and the stamp are guarded by their own lock object. I don't reuse the static `lock`, because that one belongs to singleton creation and holding it here would tie two unrelated concerns together.

The backoff state has to survive process restarts. Otherwise a provider process that Android kills and restarts often would lose its memory of failures and hammer the server again. So the failure count and the time of the last failure go into the same "mirror" preferences. I add them as new keys. `last_mirror_info` and `last_update_time` keep their names and meaning, so cached data written by earlier builds still reads the same. For the failure time I use `System.currentTimeMillis()`, matching how `last_update_time` is stored. I also treat a negative "time since failure" as not backing off, in the same spirit as the `updateDuration < 0` branch in `needsSync()`. That way a clock moved backwards cannot freeze updates.

The delay doubles per failure from one minute: 60000, 120000, 240000, 480000, 960000, then 1920000, which is capped at 1800000. The shift is bounded at five, so large counts cannot overflow. Thirty minutes as a ceiling stays well under the hourly job period the constructor schedules. A persistent outage therefore still gets a couple of tries per hour from interactive reads, and a working server is never held back long.

I considered folding the backoff into `needsSync()` by moving `last_update_time` forward on failure. But that key means "when the data was last fresh", and `needsSync()` is public, so other code such as the update job probably relies on it. Writing failure times into it would make stale data look fresh and would mix two meanings in one stored value. `needsSync()` stays untouched. The new checks live only on the path where `queryMirror` decides to start the service, after `needsSync()` has already returned true. The backoff check runs before the in-flight flag is claimed, so a read that is turned away by backoff never marks a query as running.

For `onUpdateResult` I need exactly one outcome per answer. The current else branch logs `resultJson.get("errorMsg").getAsString()`. If that field is missing, it throws and ends up in the catch. Recording the failure in both the else branch and the catch could count one answer twice. Instead, a local `succeeded` flag is set right after `saveMirrorInfo`. A `finally` block clears the in-flight flag and, when `succeeded` is still false, increments the counter. Failure status, an unparsable body and a missing `errorMsg` all count once. If a listener throws after the data was saved, the update is still counted as a success, which is right because the data is stored.

On success the counter must go back to zero. The natural place is `saveMirrorInfo`. The two failure keys are removed in the same editor call that writes the new data and time, so the fresh data and the cleared backoff are applied together. That keeps the `finally` block simple: on success it only drops the in-flight flag.

`MirrorService.startService` itself may throw, for example when a background start is refused. In that case no answer will ever arrive. So I clear the in-flight flag before rethrowing. The exception still reaches the caller of `getMirrorInfo` exactly as it does now, and the next read is not blocked by a flag for a query that never started. A refused start is not counted as a server failure, because it says nothing about the server.

Here is a concrete run. Cached data is twenty minutes old, and the server returns a non-success status at time T. Today a read at T+30000 finds `needsSync()` true and starts the service again, and so does every later read. With the change, the counter becomes 1 and the failure time T is stored. At T+30000 the time since failure is 30000, below the 60000 delay, so the read returns the cached info and starts nothing. At T+70000 a query is allowed. If it fails again, the count becomes 2 and the next window is 120000. A second example: two reads arrive 5 ms apart with no failures on record. Today both start the service. Now the first claims the flag and the second sees a query younger than 120000 ms and skips it. Callers notice nothing except fewer queries. `getMirrorInfo` still returns the cached info whenever one exists, and null otherwise.

Some edges remain. If `onUpdateResult` is reached by a path that did not go through `queryMirror`, it still clears the flag and records the outcome, which is harmless. A service that silently never calls back counts as neither success nor failure; only the timeout frees the flag. That is acceptable, since the next attempt simply proceeds. The existing debug and warn texts in `queryMirror` stay as they are.

A test should pin down several things: the delay sequence and its cap; that a failing answer with and without `errorMsg` raises the count by exactly one; that a successful answer removes both failure keys while `last_update_time` is written; that a second `queryMirror` within the timeout does not start the service; and that a thrown start leaves the flag cleared.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,17 @@
     private Context context;
     private final List<MirrorListener> listeners = new ArrayList();
     private SharedPreferences preferences;
+
+    // A started query that has not answered within this time no longer blocks new ones.
+    private static final long QUERY_TIMEOUT = 120000;
+    // Retry delay after consecutive failures: doubles from the base up to the maximum.
+    private static final long RETRY_BASE_DELAY = 60000;
+    private static final long RETRY_MAX_DELAY = 1800000;
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final String KEY_LAST_FAILURE_TIME = "last_failure_time";
+    private final Object queryLock = new Object();
+    private boolean queryInFlight;
+    private long queryStartedAt;
 
     public interface MirrorListener {
         void onMirrorUpdated(MirrorInfo mirrorInfo);
@@ -70,6 +82,7 @@
     }
 
     public void onUpdateResult(String result) {
+        boolean succeeded = false;
         try {
             LogUtil.debug(TAG, "update mirror result %s", result);
             MirrorInfo mirrorInfo = null;
@@ -93,6 +106,7 @@
                 mirrorInfo.myLocation = getStringField(params, "my_location");
                 mirrorInfo.extra = getStringField(params, "");
                 saveMirrorInfo(mirrorInfo);
+                succeeded = true;
             } else {
                 LogUtil.warn(TAG, "Failed to update mirror info. %s", resultJson.get("errorMsg").getAsString());
             }
@@ -104,6 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error(TAG, "Parse mirror info occur error,the result: %s", result);
+        } finally {
+            finishQuery(succeeded);
         }
     }
 
@@ -122,6 +138,44 @@
     private long getLastUpdateTime() {
         long time = (System.currentTimeMillis() - 3600000L) - 600000;
         return this.preferences.getLong("last_update_time", time);
+    }
+
+    // Delay before the next query after the given number of consecutive failures.
+    private long getRetryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    // True while the last failed query is too recent to try again.
+    private boolean isBackingOff() {
+        int failureCount = this.preferences.getInt(KEY_FAILURE_COUNT, 0);
+        if (failureCount <= 0) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - this.preferences.getLong(KEY_LAST_FAILURE_TIME, 0);
+        long retryDelay = getRetryDelay(failureCount);
+        if (sinceFailure >= 0 && sinceFailure < retryDelay) {
+            LogUtil.debug(TAG, "mirror query backing off, failures %s, wait %s", failureCount, retryDelay - sinceFailure);
+            return true;
+        }
+        return false;
+    }
+
+    // Claims the in-flight slot; false if another query is still running.
+    private boolean beginQuery() {
+        synchronized (this.queryLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.queryInFlight && now - this.queryStartedAt < QUERY_TIMEOUT) {
+                LogUtil.debug(TAG, "mirror query already in flight, skip");
+                return false;
+            }
+            this.queryInFlight = true;
+            this.queryStartedAt = now;
+            return true;
+        }
     }
 
     private void queryMirror() {
@@ -129,7 +183,16 @@
         if (!(WearDeviceUtil.requiresInternetConsent() && !InternetPrefs.isInternetAllowed(this.context.getApplicationContext()))) {
             if (Utils.isNetworkAvailable(this.context)) {
                 if (needsSync()) {
-                    MirrorService.startService(this.context);
+                    if (!isBackingOff() && beginQuery()) {
+                        try {
+                            MirrorService.startService(this.context);
+                        } catch (RuntimeException e) {
+                            synchronized (this.queryLock) {
+                                this.queryInFlight = false;
+                            }
+                            throw e;
+                        }
+                    }
                 } else {
                     LogUtil.debug(TAG, "query mirror data %s, but not need update");
                 }
@@ -172,6 +235,20 @@
     private void saveMirrorInfo(MirrorInfo mirrorInfo) {
         String json = JSON.toJSONString(mirrorInfo);
         long updateTime = System.currentTimeMillis();
-        this.preferences.edit().putString("last_mirror_info", json).putLong("last_update_time", updateTime).apply();
+        this.preferences.edit().putString("last_mirror_info", json).putLong("last_update_time", updateTime)
+                .remove(KEY_FAILURE_COUNT).remove(KEY_LAST_FAILURE_TIME).apply();
+    }
+
+    // Releases the in-flight slot and records a failed answer for the retry delay.
+    private void finishQuery(boolean succeeded) {
+        synchronized (this.queryLock) {
+            this.queryInFlight = false;
+        }
+        if (!succeeded) {
+            int failureCount = this.preferences.getInt(KEY_FAILURE_COUNT, 0) + 1;
+            this.preferences.edit().putInt(KEY_FAILURE_COUNT, failureCount)
+                    .putLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis()).apply();
+            LogUtil.warn(TAG, "mirror query failed %s times in a row", failureCount);
+        }
     }
 }
